When the privacy policy page cannot be fetched, for instance because the device is offline, the popup is left showing the web component's stock error page and offers no way to try again. The user is asked to agree to a text they cannot read. When loading the policy fails, show a short message in its place, in Chinese like the popup's other wording, with a button that requests the page again, with the same request headers as the first time and as often as needed. Links inside the policy should keep opening outside the popup.

The popup asks for its page exactly once. At the end of the web view setup it registers the script bridge and calls loadUrl with apiUrl and the map from getHeader, and nothing there listens for the outcome. No WebViewClient is set at that point, so if the request fails the platform draws its own error page and the popup never learns about it. The caller I know of is the welcome screen, which builds this popup with itself and a callback, so this is probably one of the first things a new user sees, at a time when the network may not be up yet.

The cause is therefore simple: there is no failure hook, and no second path to the load. I need both. The hook has to be a WebViewClient, because that is where the platform reports a failed page, and the load has to move into a method of its own so that the first request and every retry are the same request, headers included. The comment beside loadUrl says the headers go only with the initial request. With a retry that stops being true, so it has to change along with the code.

For the message and the button I want to stay inside the web view. A native view laid over it would need a place in the layout resource or some assumption about the web view's parent, and this should remain a change to the popup class alone. A small HTML string shown through loadDataWithBaseURL needs neither. It gets its own viewport tag, because the popup probably lays pages out with a wide viewport, and without the tag the text would come out tiny.

The button needs a way back into Java. The popup already exposes JsToJava to pages under the name "maiyou", so one more bridge method, reloadPolicy, fits how pages talk to this class today. I considered a plain link pointing at the policy address, recognised when it is tapped, but that means comparing apiUrl with whatever form the web view reports, and a difference in normalisation would quietly break the retry. The bridge has no such comparison. It does rely on scripts being enabled, which is probably so given that a bridge is registered at all.

Threading matters here. Methods marked JavascriptInterface are called on a background thread, while WebView methods must be called on the main one. openUrl and the honor growth method only start activities or show a toast, but a retry touches the web view itself, so reloadPolicy posts the load through webView.post. If the popup has already been detached when the tap is handled, the posted work should simply not run, which is the right result.

Setting a client has a side effect I must not let through. Without one, the web view hands a tapped link to the system, so it opens outside the popup. With a bare WebViewClient the same link would load in place of the policy, in a small popup with no obvious way back. So the client overrides shouldOverrideUrlLoading, sends the address out and returns true. The bridge's openUrl already builds precisely the intent needed, a browsable VIEW intent with component and selector cleared, so I move that body into a private openInBrowser and let both use it.

The two users differ in one respect. Today openUrl lets an ActivityNotFoundException escape when no activity can take the address, and I leave that as it is, because nobody is asking for a different contract for page scripts. The client is new, though, and a tap on an odd link should not bring down the app, so it catches that exception and returns false, which lets the web view try the address itself. If that attempt fails too, the failure page appears, and its button leads back to the policy.

On which error callback to use: the newer onReceivedError, with a request and an error object, fires for every resource, so a missing image would replace a readable policy unless I filtered for the main frame. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it only for the main frame. Overriding the older form gives the filter for free and works on every API level, so I accept the deprecation.

Take a device with no connection. Under the present lines loadUrl fails with a host lookup error, code -2, the stock error page stays on screen, and no further request is ever made. Under the new lines onReceivedError receives that -2 and loads the failure page, which shows 隐私政策加载失败，请检查网络后重试 above a button reading 重新加载. Tapping it calls reloadPolicy, which calls loadPolicy, and apiUrl is requested again with a freshly built header map. If the network is back the policy appears; if not, the same failure page returns and the button still works.

Now take a tap on an ordinary https link inside a policy that loaded properly. Today the system opens it in another app. With the new client, openInBrowser starts the VIEW intent and the method returns true, so the popup keeps the policy where it was. A script calling openUrl with the same address gets the same intent as before, started from the same context.

One limit is deliberate. A server that answers with an error status has still answered, and onReceivedError is not called for that, so whatever body it sends is shown as it is now. Treating statuses as failures would hide pages the server chose to send, and that is a separate decision. The file's opening comment lists what page scripts can do, so it gains the reload, along with a sentence on the failure page.

A test should pin down four things. A main frame failure shows the failure page, while a failed image leaves the policy alone. A retry issues a request for apiUrl carrying the same header names and values as the first. Two failures in a row still leave a working button. A tapped link starts a VIEW intent and does not navigate the popup, and when no activity accepts it nothing is thrown out of the client. The constructor is untouched, so the welcome screen needs no change.

@@ -4,10 +4,12 @@
  * OnCallBackListener receives true from the agree button or false from the disagree button, and
  * both buttons then dismiss. Two more links open pages in AdWebViewActivity. Page scripts can call
  * the JsToJava methods, exposed under the name "maiyou", to open a URL or the honor growth level
- * screen.
+ * screen, or to load the policy again. If the policy cannot be loaded, a short built-in page with
+ * a retry button takes its place.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,16 @@
     public String apiUrl = getResources().getString(R.string.api_server) + "privacyPolicy";
     public OnCallBackListener callback;
     public TextView disagreeText,agreeText,agreementText,privacyText;
+    /**
+     * Shown in the WebView when the policy cannot be loaded; its button calls
+     * JsToJava.reloadPolicy.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "</head><body style='text-align:center;padding-top:40px'>"
+            + "<p>隐私政策加载失败，请检查网络后重试</p>"
+            + "<button onclick='maiyou.reloadPolicy()'>重新加载</button>"
+            + "</body></html>";
 
 
     public PrivacyPolicyPop(@NonNull Context context, OnCallBackListener callback) {
@@ -133,8 +146,55 @@
 
         //增加接口方法，让h5调用
         webView.addJavascriptInterface(new JsToJava(), "maiyou");
-        // The headers from getHeader are sent only with this initial request.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        loadPolicy();
+    }
+
+
+    /**
+     * 加载隐私政策页面
+     */
+    private void loadPolicy() {
+        // The headers from getHeader are sent with the first request and with every retry.
         webView.loadUrl(apiUrl, getHeader());
+    }
+
+
+    /**
+     * 用系统应用打开链接
+     */
+    private void openInBrowser(String url) {
+        // Builds a browsable VIEW intent for the given URL; clearing the component and
+        // selector leaves the system to choose the activity from the URI.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        context.startActivity(intent);
+    }
+
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once a client is set, links would load inside the popup; keep sending them out.
+            try {
+                openInBrowser(url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This older overload is called only for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+        }
     }
 
 
@@ -175,16 +235,7 @@
 
         @JavascriptInterface
         public void openUrl(String url) {
-            // Builds a browsable VIEW intent for the given URL; clearing the component and
-            // selector leaves the system to choose the activity from the URI.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            context.startActivity(intent);
+            openInBrowser(url);
         }
 
         @JavascriptInterface
@@ -204,6 +255,17 @@
             HonorGrowthLevelActivity.startAction(context);
         }
 
+        @JavascriptInterface
+        public void reloadPolicy() {
+            // Bridge methods run on a background thread, but the WebView needs the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPolicy();
+                }
+            });
+        }
+
     }
 
 
